The selection screen gives no visual cue that sharing needs at least one selected line. The share button always looks active, and the count text stays at its layout default until the first selection change, or for good when no lyric exists. An empty selection should show the tip and a dimmed share button from the start.

Today the count text is only written from onLineSelectionChanged. That listener is attached in loadLyrics after a lyric is found. Before the user touches a line, selectionCountView shows whatever the layout holds. When the lyric is missing, it never changes at all. The share button looks identical whether zero or five lines are selected. With nothing selected, shareSelectedLines only shows a warning toast, so a user tapping an active-looking button gets a surprise instead of a hint.

I want the selection state applied in one place and driven by a plain count. onLineSelectionChanged then forwards selectedLines.size(), and loadLyrics can apply the empty state up front. This works without building a fake list, which would need a new import. I dim the button with setAlpha rather than setEnabled(false). Disabling would make the empty-selection toast in shareSelectedLines unreachable, and that toast is the only feedback when there are no lyrics. A dimmed but clickable button keeps that path and still signals the state.

loadLyrics applies the empty state before the null check on the lyric. That way the no-lyric case also shows select_lyric_lines_tip and a dimmed button, rather than leaving the layout defaults. This contradicts the old comment that the count text is never updated, so that comment has to be rewritten. shareButton and actionBarView both come from Ids.share_btn, so the alpha rides along with the visibility toggling in the preview switch. When the view is shown again, its alpha is the one that matches the current selection.

Examples. With a loaded lyric and no taps, the count text was the layout default and the button was fully opaque. Now the text is the tip and the alpha is 0.4. Selecting three lines gives the lines_selected_count text with 3 and alpha 1. Deselecting everything returns to the tip and 0.4. The count thresholds stay exactly as they are: 0, 1, below 6, and otherwise the maximum text. A test should pin the initial state without lyrics and the alpha after selecting and then clearing lines.

@@ -291,8 +291,9 @@
     }
 
     private void loadLyrics(MusicItemInfo info) {
-        // If no lyric exists, the selection listener is never set, so the count text is never
-        // updated.
+        // Starts from an empty selection, so the tip is shown and the share button is dimmed even
+        // when no lyric exists and the selection listener is never set.
+        updateSelectionState(0);
         Lyric lyric = LyricHelper.getLyricByInfo(info);
         if (lyric == null) {
             return;
@@ -318,19 +319,25 @@
     }
 
     private void onLineSelectionChanged(List<Lyric.Line> selectedLines) {
+        updateSelectionState(selectedLines.size());
+    }
+
+    private void updateSelectionState(int selectedCount) {
         String countText;
         // Example: 0 lines shows the tip, 1 line shows the single-line text, 3 lines shows the
         // count text filled with 3, and 6 or more shows the maximum text.
-        if (selectedLines.size() == 0) {
+        if (selectedCount == 0) {
             countText = getString(Strings.select_lyric_lines_tip);
-        } else if (selectedLines.size() == 1) {
+        } else if (selectedCount == 1) {
             countText = getString(Strings.one_line_selected);
-        } else if (selectedLines.size() < 6) {
-            countText = getString(Strings.lines_selected_count, selectedLines.size());
+        } else if (selectedCount < 6) {
+            countText = getString(Strings.lines_selected_count, selectedCount);
         } else {
             countText = getString(Strings.max_lines_selected);
         }
         selectionCountView.setText(countText);
+        // The dimmed button stays clickable, so an empty selection still shows the warning toast.
+        shareButton.setAlpha(selectedCount == 0 ? 0.4f : 1f);
     }
 
     private void shareSelectedLines() {
